The category tables in LabTest repeat the same twelve ids in three places, and nothing checks that they agree. All twelve match today, but an id used for the flags and missing from the names makes class initialization throw, which breaks every lab test, not just the category screens. An id missing from the icons or flags goes unnoticed until a lookup returns null.

Please make it impossible for a category to be only partly defined, and remove the dependency on declaration order. The existing tables must keep their names, keys, values and iteration order.

The companion object of LabTest holds three hand-written maps. categoryNames maps a category id to a name resource key, categoryIcons maps the same id to a drawable, and categoryFlags maps the name resource key to a boolean. Each map spells out all twelve categories again, so one category is described in three separate places that only discipline keeps in step.

The worst weakness is in categoryFlags. Its keys come from categoryNames.getValue, which throws NoSuchElementException when the id is absent. The KDoc on categoryNames admits this and asks the maintainer to keep the property declared first and not to remove an id. A comment is the only protection here, although the compiler could do the job.

The consequence is larger than it looks, because the maps are built in the static initialization of LabTest. DerivedLabTest and QuantitativeLabTest both extend LabTest, and the JVM initializes a superclass before its subclass. A failed lookup in the flags table therefore surfaces as an ExceptionInInitializerError on the first use of any lab test, even by code that has no interest in categories.

The opposite slip is quiet. If someone adds a category to categoryNames and forgets categoryIcons, nothing throws during initialization, and categoryIcons simply returns null for that id. The same goes for a category that never gets an entry in categoryFlags. So the same kind of mistake either stops the whole class or goes unnoticed, depending on which table it lands in.

Take an invented id, "vitamins", as an example. Suppose it is given a flag through categoryNames.getValue("vitamins") but has no entry in categoryNames. Under the present code this compiles, and then the companion throws NoSuchElementException while it is being built. If "vitamins" is instead put only in categoryNames, initialization succeeds, but categoryIcons["vitamins"] is null and categoryFlags has no key for it.

The cause is that the category itself is never defined anywhere; only its projections are. I want one definition per category with the id, name key, icon and flag side by side, and the three public maps computed from those definitions. A private enum inside the companion, CategoryRow, fits this well. Its constructor takes all four values without defaults, so a row for "vitamins" that lacks its icon or flag does not compile.

An enum also settles the ordering question better than a private list would. A list property in the companion would itself have to be declared before the maps that read it, so the warning about declaration order would only move to another property. An enum class has its own initialization, which runs on first access, so the maps can read CategoryRow.values() wherever they are declared. That lets me place the enum after the properties, where a nested class usually goes.

I considered smaller remedies. Replacing getValue with a lookup that falls back to some default would stop the exception, but it would hide the mistake by putting a wrong key into categoryFlags. A consistency check in an init block would still fail at run time, and in the same static initialization that I want to keep safe. Writing the name keys as literals in categoryFlags would remove the dependency between the maps and add yet another copy to keep in step.

The name keys could also be computed, since all twelve are "lab_category_name_" followed by the id. I prefer to keep them as full literals. A search for a string resource key then still finds its use, and a future category whose key does not follow the pattern needs no special case. Because the id and the key stand on the same row, a mismatch between them is easy to spot.

The public side has to stay exactly as it is. LabReportEditViewModel copies LabTest.categoryFlags with toMutableMap into its expanded state, so the property name, the Map<String, Boolean> type and the name-key keys must all survive. The associate function builds a map that iterates in the order of its source, and the rows follow the order of the present tables, so iteration order is preserved as well. CategoryRow stays private, so nothing outside LabTest can start to depend on it.

For an existing category the results are identical. Today categoryNames["kidney_function"] gives "lab_category_name_kidney_function", categoryIcons["kidney_function"] gives DrawableIds.ic_labdata_kideny, and categoryFlags["lab_category_name_kidney_function"] gives true. The KIDNEY_FUNCTION row carries those same values, including the drawable's spelling, so all three lookups return what they return now. For "urinalysis" the icon remains ic_labdata_body_fluid and the flag remains false.

One gap remains: two rows with the same id would still collapse into one entry, because the later pair wins in associate, just as it does in mapOf. A test can cover that by checking that the names and icons have equal key sets, that the flag keys equal the values of categoryNames in order, and that each table has twelve entries. It should also pin down that exactly blood_glucose, blood_lipids, kidney_function and liver_function have a true flag. An expected list of literals is better there than one derived from the maps themselves.

Some comments have to change along with the code. The KDoc on categoryNames warns about a declaration order and an exception that no longer apply, so it should say instead where the three tables come from. The companion's KDoc and the summary at the top of the file should mention the shared rows too. The remark that categoryFlags is keyed by the name resource key remains true and stays, as does the one about categories sharing an icon.

@@ -2,7 +2,8 @@
  * Base type for every lab test, giving each a name, a code, unit labels and Android resource
  * lookups for its name and range labels. findRange is the common way to get a range: it answers
  * only for QuantitativeLabTest subtypes and defers to whatever object their rangeSource names. The
- * companion holds static tables mapping category ids to name keys, icons and a boolean flag.
+ * companion derives its static category tables (name keys, icons and a boolean flag) from one
+ * private row per category.
  */
 package lab.test
 
@@ -66,62 +67,50 @@
     }
 
     /**
-     * Built once when the class initializes; in categoryFlags only blood_glucose, blood_lipids,
-     * kidney_function and liver_function map to true.
+     * Built once from CategoryRow when the class initializes; in categoryFlags only blood_glucose,
+     * blood_lipids, kidney_function and liver_function map to true.
      */
     companion object {
         /**
-         * Must stay declared before categoryFlags, which reads it through getValue during
-         * companion initialization; removing an id here makes that initialization throw
-         * NoSuchElementException.
+         * Read from CategoryRow, as are categoryIcons and categoryFlags, so all three tables cover
+         * the same categories and none depends on where another is declared.
          */
-        val categoryNames: Map<String, String> = mapOf(
-                "blood_glucose" to "lab_category_name_blood_glucose",
-                "blood_lipids" to "lab_category_name_blood_lipids",
-                "kidney_function" to "lab_category_name_kidney_function",
-                "liver_function" to "lab_category_name_liver_function",
-                "urinalysis" to "lab_category_name_urinalysis",
-                "blood_count" to "lab_category_name_blood_count",
-                "electrolytes" to "lab_category_name_electrolytes",
-                "enzyme_markers" to "lab_category_name_enzyme_markers",
-                "hormones" to "lab_category_name_hormones",
-                "body_measurement" to "lab_category_name_body_measurement",
-                "blood_pressure" to "lab_category_name_blood_pressure",
-                "others" to "lab_category_name_others"
-        )
+        val categoryNames: Map<String, String> =
+                CategoryRow.values().associate { it.id to it.nameKey }
         /**
          * Some categories share an icon: blood_glucose with blood_lipids, and urinalysis with
          * blood_count.
          */
-        val categoryIcons: Map<String, Int> = mapOf(
-                "blood_glucose" to DrawableIds.ic_labdata_blood,
-                "blood_lipids" to DrawableIds.ic_labdata_blood,
-                "kidney_function" to DrawableIds.ic_labdata_kideny,
-                "liver_function" to DrawableIds.ic_labdata_liver,
-                "urinalysis" to DrawableIds.ic_labdata_body_fluid,
-                "blood_count" to DrawableIds.ic_labdata_body_fluid,
-                "electrolytes" to DrawableIds.ic_labdata_electrolytes,
-                "enzyme_markers" to DrawableIds.ic_labdata_enzyme,
-                "hormones" to DrawableIds.ic_labdata_hormone,
-                "body_measurement" to DrawableIds.ic_labdata_body_measurement,
-                "blood_pressure" to DrawableIds.ic_labdata_blood_pressure,
-                "others" to DrawableIds.ic_labdata_other
-        )
+        val categoryIcons: Map<String, Int> =
+                CategoryRow.values().associate { it.id to it.icon }
 
         // Keyed by the category's name resource key, not by the category id.
-        val categoryFlags: Map<String, Boolean> = mapOf(
-                categoryNames.getValue("blood_glucose") to true,
-                categoryNames.getValue("blood_lipids") to true,
-                categoryNames.getValue("kidney_function") to true,
-                categoryNames.getValue("liver_function") to true,
-                categoryNames.getValue("urinalysis") to false,
-                categoryNames.getValue("blood_count") to false,
-                categoryNames.getValue("electrolytes") to false,
-                categoryNames.getValue("enzyme_markers") to false,
-                categoryNames.getValue("hormones") to false,
-                categoryNames.getValue("body_measurement") to false,
-                categoryNames.getValue("blood_pressure") to false,
-                categoryNames.getValue("others") to false
-        )
+        val categoryFlags: Map<String, Boolean> =
+                CategoryRow.values().associate { it.nameKey to it.flag }
+
+        /**
+         * The only definition of each category. No column has a default, so a category cannot be
+         * given a name and left without an icon or flag. The order of the rows is the iteration
+         * order of all three tables.
+         */
+        private enum class CategoryRow(
+                val id: String,
+                val nameKey: String,
+                val icon: Int,
+                val flag: Boolean
+        ) {
+            BLOOD_GLUCOSE("blood_glucose", "lab_category_name_blood_glucose", DrawableIds.ic_labdata_blood, true),
+            BLOOD_LIPIDS("blood_lipids", "lab_category_name_blood_lipids", DrawableIds.ic_labdata_blood, true),
+            KIDNEY_FUNCTION("kidney_function", "lab_category_name_kidney_function", DrawableIds.ic_labdata_kideny, true),
+            LIVER_FUNCTION("liver_function", "lab_category_name_liver_function", DrawableIds.ic_labdata_liver, true),
+            URINALYSIS("urinalysis", "lab_category_name_urinalysis", DrawableIds.ic_labdata_body_fluid, false),
+            BLOOD_COUNT("blood_count", "lab_category_name_blood_count", DrawableIds.ic_labdata_body_fluid, false),
+            ELECTROLYTES("electrolytes", "lab_category_name_electrolytes", DrawableIds.ic_labdata_electrolytes, false),
+            ENZYME_MARKERS("enzyme_markers", "lab_category_name_enzyme_markers", DrawableIds.ic_labdata_enzyme, false),
+            HORMONES("hormones", "lab_category_name_hormones", DrawableIds.ic_labdata_hormone, false),
+            BODY_MEASUREMENT("body_measurement", "lab_category_name_body_measurement", DrawableIds.ic_labdata_body_measurement, false),
+            BLOOD_PRESSURE("blood_pressure", "lab_category_name_blood_pressure", DrawableIds.ic_labdata_blood_pressure, false),
+            OTHERS("others", "lab_category_name_others", DrawableIds.ic_labdata_other, false)
+        }
     }
 }
